The class defines names for the three quest JSON files, but it has no way to treat them as JSON. Anyone who needs quest data has to fetch raw text, build the JSON by hand and deal with parse failures alone, and nothing stops a typo in a file name. I want a way to read and write those three files as JSON objects that works the same everywhere. It should accept only the three known quest files, handle missing or unreadable content sensibly, and report parse failures through the game's analytics. The existing pass-through methods should behave exactly as they do now.

Today the class is a thin facade. Every public method passes its arguments straight to another helper: `loadFromLocalStorage` and `saveToLocalStorage` hand a key and a string to `GameSpecific`, and `logException` hands an exception to `Analytics`. Three constants, `QUESTS_DATA`, `QUESTS_NOTIF_DATA` and `QUESTS_COME_BACK_NOTIF`, name the quest files. Nothing in the class uses them, though. They are labels and give no behaviour.

As I know the program, `Quests` works around this. It calls `loadFromLocalStorage` with the literal strings "notif_wc_quests.json", "wc_quests.json" and "come_back_notif_wc_quests.json" instead of the constants. It builds JSON objects itself and saves their `toString()`, and it reports exceptions through `logException`. So every consumer of quest storage ends up repeating the same pattern: load the text, check it, parse it, catch the parse error, log it. The file name is a free-form string that nothing checks. A misspelled key quietly reads nothing or writes to a new, orphaned entry.

What I want is a small JSON layer for exactly these three files, living next to the constants that name them. One method reads a quest file and returns a `JSONObject`. The other takes a `JSONObject` and stores its serialised form. Both accept only the three quest names, checked against a private array built from the existing constants, so the names are written down in one place. Anything else throws `IllegalArgumentException`. Failing loudly on a wrong name is better than returning null. Null already has a meaning here, "nothing usable is stored", and a typo should not look like an empty file.

I considered a separate loader per file, for example one for quests, one for notification quests and one for come-back notifications. That triples the surface without adding anything, since the three files share the same handling. A single method that takes the file name, plus the validation, covers all three. It also keeps the public constants as the names callers pass in. I also considered moving this into `Quests`. But this class is where callers already reach storage and analytics for this game, and it already owns the file names, so the JSON handling belongs beside them.

For loading, the raw text still comes from `GameSpecific.loadFromLocalStorage`, so storage keys and the stored format stay as they are. If the stored text is null or only whitespace, the method returns null, because there is no quest state yet and that is not an error. Otherwise it builds `new JSONObject(payload)`. `JSONException` is checked, and I catch it, pass it to `Analytics.logException` (the same sink `logException` already uses) and return null. The caller then sees the same outcome as for a missing file, and corrupt data still shows up in analytics.

For saving, a null object returns false without touching storage. I don't want it turning into a stored "null" string or throwing a NullPointerException deep inside. Otherwise the method returns whatever `GameSpecific.saveToLocalStorage` returns for `data.toString()`. That is the exact text callers produce today by hand, so anything already on disk round-trips unchanged. org.json ships with the Android platform the class already builds against, so the only new imports are `JSONObject` and `JSONException`.

Some examples. If "wc_quests.json" holds {"quests":[]}, the load method returns a `JSONObject` whose "quests" key is an empty array, where today a caller gets the raw string and parses it itself. If the same file holds the text not json, the new method logs a `JSONException` through Analytics and returns null; today that exception surfaces in whichever caller tries to parse it. Passing "wc_quest.json", missing an s, throws `IllegalArgumentException` with the message "Not a quest file: wc_quest.json". Through `loadFromLocalStorage` the same typo just returns whatever storage gives for an unknown key.

Edge cases: a null file name fails validation, because the loop compares `questFile.equals(fileName)` with the constant on the left, so there is no NullPointerException and the `IllegalArgumentException` names null. Whitespace-only content counts as absent. A JSON array at the top level is not an object, so it fails parsing and is logged. That fits, since every quest file today is written from a JSON object. Nothing here touches the Flutter bridge, cross-promotion or notification-saving paths.

The existing methods stay exactly as they are, so every current call still compiles and gets the same result. Only the header comment has to change. It now says every entry point passes its arguments unchanged, which stops being true, so it should say that most do and describe what the quest JSON helpers add.

A test should pin down four things. Valid content round-trips through save and load. Missing or whitespace content loads as null. Malformed content loads as null and produces exactly one `Analytics.logException` call. Any name outside the three constants, null included, throws `IllegalArgumentException` from both methods, and saving a null object returns false without touching storage.

@@ -1,8 +1,9 @@
 /*
- * Gathers static entry points for game 17, each passing its arguments unchanged to XPromoUtil,
- * PSUtil, GameSpecific, Analytics, FlutterBridge, Util, Quests or Track and returning their
- * result. Callers therefore reach these helpers through one class. The string constants hold the
- * log tag and the names of three quest-related JSON files.
+ * Gathers static entry points for game 17. Most pass their arguments unchanged to XPromoUtil,
+ * PSUtil, GameSpecific, Analytics, FlutterBridge, Util, Quests or Track and return their result,
+ * so callers reach these helpers through one class. The string constants hold the log tag and the
+ * names of three quest-related JSON files; the quest JSON helpers read and write only those files,
+ * parsing stored text into a JSONObject and serialising a JSONObject back to storage.
  */
 package in.mellavo;
 
@@ -15,12 +16,21 @@
 import in.mellavo.pspn.Quests;
 import in.mellavo.pspn.XPromoUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PSPNGameSpecific {
     public static final int GAME_ID = 17;
     public static final String TAG = "DTC2";
     public static final String QUESTS_DATA = "wc_quests.json";
     public static final String QUESTS_NOTIF_DATA = "notif_wc_quests.json";
     public static final String QUESTS_COME_BACK_NOTIF = "come_back_notif_wc_quests.json";
+
+    private static final String[] QUEST_FILES = {
+            QUESTS_DATA,
+            QUESTS_NOTIF_DATA,
+            QUESTS_COME_BACK_NOTIF
+    };
 
     /**
      * Returns XPromoUtil's answer for the given package name.
@@ -39,6 +49,25 @@
 
     public static String loadFromLocalStorage(String key) {
         return GameSpecific.loadFromLocalStorage(key);
+    }
+
+    /**
+     * Reads one of the three quest files from local storage and parses it as a JSON object.
+     * Returns null when nothing is stored yet or when the stored text is not valid JSON; a parse
+     * failure is also reported through Analytics. Any other file name is rejected.
+     */
+    public static JSONObject loadQuestsJson(String questFile) {
+        requireQuestFile(questFile);
+        String payload = GameSpecific.loadFromLocalStorage(questFile);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Analytics.logException(e);
+            return null;
+        }
     }
 
     public static void logException(Exception e) {
@@ -76,6 +105,19 @@
         return GameSpecific.saveToLocalStorage(key, data);
     }
 
+    /**
+     * Serialises the given object into one of the three quest files. Returns false without
+     * touching storage when the object is null, otherwise GameSpecific's result. Any other file
+     * name is rejected.
+     */
+    public static boolean saveQuestsJson(String questFile, JSONObject data) {
+        requireQuestFile(questFile);
+        if (data == null) {
+            return false;
+        }
+        return GameSpecific.saveToLocalStorage(questFile, data.toString());
+    }
+
     public static void setContext(Context context) {
         Track.setContext(context);
     }
@@ -88,4 +130,13 @@
         Util.showMessage(msg);
     }
 
+    private static void requireQuestFile(String fileName) {
+        for (String questFile : QUEST_FILES) {
+            if (questFile.equals(fileName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a quest file: " + fileName);
+    }
+
 }
